The share dialog always shows both rows, fixed at construction. If a caller only has one share target and passes an empty text with an icon id of 0 for the other row, the dialog still shows a blank row. Tapping it dismisses the dialog and fires the bottom callback as if a real choice had been made. The texts and icons also cannot be changed after the dialog is built. Rows without content should disappear, an empty label or missing icon should hide just that part, and callers should be able to update either row later, including while the dialog is visible.

Today `setViews` looks up the six views and then writes the four constructor values into them without any check. It calls `setImageResource(topImageRes)` and `setImageResource(bottomImageRes)` as given, then `setText(topText)` and `setText(bottomText)` as given. The field comment on `topImageRes`/`bottomImageRes` says so directly: they are applied unconditionally, and the texts skip the empty check used elsewhere. The values are read only once, inside `onCreate`. After that, nothing in the class touches the rows again.

That causes two separate gaps. The first is content. A caller who wants a dialog with a single option has no way to say "no second row". The nearest thing is to pass `""` and `0`. `setImageResource(0)` just leaves the icon empty, `setText("")` leaves the label empty, and the `RelativeLayout` stays on screen with its click listener. Take a dialog built with `("Share to friends", someIcon, "", 0)`. Today it shows the top row properly and a blank bottom row below it. Tapping that blank row runs `dismiss()` and then `onBottomRelalayout.onBottomClick()` if a callback is set. So an invisible choice still triggers the bottom action. With the new code the same arguments give a visible top row and a bottom row set to `View.GONE`. The dialog then reads as a one-choice dialog, and the bottom callback cannot fire because a gone view takes no touches.

The second gap is timing. The texts and ids are private and only written in the constructor, so a caller cannot change a row after building the dialog. One example is switching a label once some state is known. Another is reusing one dialog instance for a different pair of targets. Adding a plain assignment setter would not be enough: a setter called after `onCreate` would update the field, but nothing would write it into the views.

So I want one place that writes a row's stored values into its views, and I want it reachable both from `onCreate` and from the public setters. I'll add a private `applyRows` that handles both rows, and a private `applyRow` that takes the row layout, icon, label, text and image id. `setViews` keeps the `findViewById` lookups and then calls `applyRows()` in place of the four direct calls. This keeps the two rows symmetric. It also avoids writing the visibility logic twice, which would be easy to get out of step.

Inside `applyRow` the rules are simple. `hasText` is `!TextUtils.isEmpty(text)`, so both `null` and `""` count as no text. `hasImage` is `imageRes != 0`, because 0 is never a valid resource id and is the natural "none" value for an int parameter. If there is an icon, it is set and made visible. If not, the drawable is cleared with `setImageDrawable(null)` and the `ImageView` is set to `GONE`, so it stops taking up space. The label is set from `text` either way (`setText(null)` leaves a `TextView` empty) and is shown or hidden by `hasText`. The row itself is visible if either part has content, and `GONE` only when both are missing. A row with just an icon or just a label is still a valid, tappable choice. Only a fully empty row is meaningless.

I'm using `TextUtils` from the platform rather than a hand-written `text == null || text.length() == 0`. It is the usual Android idiom and says what it means. It needs one new import, `android.text.TextUtils`, next to the other `android.*` imports.

`applyRows` must be safe to call before the views exist. The public setters can run at any time, and most callers will probably set rows before `show()`, when `onCreate` has not run yet and all six view fields are null. So `applyRows` returns early when `rlShareTop` or `rlShareBottom` is null. In that case the setter has already stored the new values in the fields, and the call to `applyRows()` from `setViews` during `onCreate` picks them up later. After `onCreate`, the setters update the views straight away, including while the dialog is showing. Both cases go through the same method, so a row always ends up matching the last values given.

The new public methods are `setTopRow(String text, int imageRes)` and `setBottomRow(String text, int imageRes)`. Callers have to use them by name. Each stores both values and then applies them. I'm taking text and icon together rather than offering four separate setters because a row is one choice. Changing the label without thinking about the icon is the kind of half-update that leaves mismatched rows.

Error handling needs care. In `onCreate`, `setViews` and `setListener` run inside a `try` that passes any exception to `ExceptionUtil.handleException(context, e)`. A bad drawable id does not make `setImageResource` throw, because `ImageView` catches that failure itself and logs a warning, but any exception that is thrown is caught there today. I'm keeping that path exactly as it is: `applyRows` is called from inside `setViews`, so a failure during `onCreate` is still caught by the same block and still skips `setListener`, as it does today. The setters run outside that block, so I'm wrapping their `applyRows()` call in the same `try`/`catch` with `ExceptionUtil.handleException(context, e)`. An exception thrown later then gets the same treatment as one thrown during `onCreate`, instead of crashing the caller.

The constructor signature, the callback interfaces, the public callback fields, their setters and `show()` all stay as they are. The existing `new ShareDialog(context, text, icon, text, icon)` form keeps working. For a caller that passes non-empty texts and real icons, `applyRow` makes the same `setImageResource` and `setText` calls as today. The only difference is explicit `VISIBLE` settings on views that start out visible in the layout anyway. The visible change only affects callers who pass an empty text or a 0 icon, and for them the dialog now hides the empty part or row instead of showing a blank space.

Several comments become false and need fixing. The class comment says the rows are "supplied through the constructor" and says nothing about hiding. It should mention the new setters and the rule that an empty label and zero icon hide a row, while an empty label or zero icon alone hides only that part. The field comment on the image ids describes the unconditional behaviour, which will no longer be true. The comment in `setListener` about the listener covering the whole row should note that a hidden row receives no taps, so its callback cannot fire.

One edge case I'm deliberately leaving alone is a caller hiding both rows. The dialog would still show at eight tenths of the display width with nothing in it. That is a caller mistake, not something the dialog should guess about, and any automatic refusal to show or self-dismiss would go beyond what is asked. A second point is the layout. Making the icon `GONE` inside a `RelativeLayout` moves the label into the icon's place only if the label is positioned relative to it. The layout probably anchors the label to the icon with `toRightOf` or similar, which would give a clean text-only row, but this still has to be checked against `dialog_share`.

A test should check a dialog built with a real top row and `("", 0)` for the bottom, after `show()`: the bottom `RelativeLayout` is `GONE` and the top one is `VISIBLE`. With `("label", 0)` the row is visible and the icon is `GONE`. With `(null, icon)` the row is visible and the label is `GONE`. `setTopRow` called before `show()` should appear once shown, and called while showing should update the visible label at once. Finally, building the dialog with two real rows should leave every view `VISIBLE` and wired to its callback, as it is now.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog with two tappable rows, each with an icon and a label supplied through the
- * constructor. onCreate inflates the share layout, fills the rows in setViews and then wires them
- * in setListener. Tapping a row dismisses the dialog and then calls the matching optional
- * callback, which takes no arguments. show widens the window to eight tenths of the display width.
+ * constructor or later through setTopRow and setBottomRow. onCreate inflates the share layout,
+ * fills the rows in setViews and then wires them in setListener. A row with an empty label and no
+ * icon (resource id 0) is hidden, so the dialog can offer a single choice; an empty label or a
+ * zero icon alone hides only that part of the row. Tapping a row dismisses the dialog and then
+ * calls the matching optional callback, which takes no arguments. show widens the window to eight
+ * tenths of the display width.
  */
 package com.talteto.bigfarmer.viewcomponent;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
@@ -25,8 +29,9 @@
 	private Context context;
 	private String topText,bottomText;
 	/**
-	 * Drawable resource ids for the two rows. setViews applies them unconditionally, and it sets
-	 * the two texts without the empty check the other dialogs use.
+	 * Drawable resource ids for the two rows. Zero means the row has no icon; applyRow then hides
+	 * the ImageView instead of passing 0 to setImageResource. The texts get the same treatment:
+	 * an empty or null text hides the label, and a row with neither is hidden entirely.
 	 */
 	private int topImageRes,bottomImageRes;
 	private RelativeLayout rlShareTop,rlShareBottom;
@@ -69,18 +74,39 @@
 		ivShareBottom = (ImageView) findViewById(R.id.iv_dialogShareBottom);
 		tvShareTop = (TextView) findViewById(R.id.tv_dialogShareTop);
 		tvShareBottom = (TextView) findViewById(R.id.tv_dialogShareBottom);
-		ivShareTop.setImageResource(topImageRes);
-		ivShareBottom.setImageResource(bottomImageRes);
-		tvShareTop.setText(topText);
-		tvShareBottom.setText(bottomText);
-		
-		
-		
+		applyRows();
+	}
+
+	/**
+	 * Writes the stored texts and icons into both rows. Does nothing before onCreate has found the
+	 * views; setViews calls it once they exist, so values stored earlier are applied then.
+	 */
+	private void applyRows() {
+		if(rlShareTop==null || rlShareBottom==null){
+			return;
+		}
+		applyRow(rlShareTop, ivShareTop, tvShareTop, topText, topImageRes);
+		applyRow(rlShareBottom, ivShareBottom, tvShareBottom, bottomText, bottomImageRes);
+	}
+
+	private void applyRow(RelativeLayout row, ImageView icon, TextView label, String text, int imageRes) {
+		boolean hasText = !TextUtils.isEmpty(text);
+		boolean hasImage = imageRes != 0;
+		if(hasImage){
+			icon.setImageResource(imageRes);
+			icon.setVisibility(View.VISIBLE);
+		}else{
+			icon.setImageDrawable(null);
+			icon.setVisibility(View.GONE);
+		}
+		label.setText(text);
+		label.setVisibility(hasText ? View.VISIBLE : View.GONE);
+		row.setVisibility(hasText || hasImage ? View.VISIBLE : View.GONE);
 	}
 
 	private void setListener() {
 		// The listener sits on the whole row, so a tap anywhere on it, not only on the icon or
-		// label, triggers it.
+		// label, triggers it. A row hidden by applyRow gets no taps, so its callback cannot fire.
 		rlShareTop.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -112,6 +138,34 @@
 		this.onBottomRelalayout = onBottomRelalayout;
 	}
 
+	/**
+	 * Replaces the top row's text and icon. Before the dialog is first shown the values are only
+	 * stored; afterwards the row is updated at once, even while the dialog is on screen. An empty
+	 * text together with an icon id of 0 hides the row.
+	 */
+	public void setTopRow(String text, int imageRes) {
+		this.topText = text;
+		this.topImageRes = imageRes;
+		try{
+			applyRows();
+		}catch(Exception e){
+			ExceptionUtil.handleException(context, e);
+		}
+	}
+
+	/**
+	 * Replaces the bottom row's text and icon, with the same timing and hiding rules as setTopRow.
+	 */
+	public void setBottomRow(String text, int imageRes) {
+		this.bottomText = text;
+		this.bottomImageRes = imageRes;
+		try{
+			applyRows();
+		}catch(Exception e){
+			ExceptionUtil.handleException(context, e);
+		}
+	}
+
 	@Override
 	@SuppressLint("NewApi")
 	public void show() {
